The back key does nothing at all on the college screen. Someone who goes from the first page to the online or face-course page, by a shortcut, a swipe or a bottom button, can only return by swiping or finding the right button again. Back should return to the page viewed before the current one, however the current page was reached, and end at the first page without bouncing between the same two pages. On the first page it should go on doing nothing, and it must never close the screen.

Today onBackPressed is overridden with only a "do nothing" comment in it and never calls super, so the key is swallowed on every page. That makes sense on the first page, where the screen evidently does not want to be closed by accident. It makes less sense on the other three. HwPartnerCollegeFragment sends people away with calls such as setOnLineFragmentViewPager(1, 3, true) and setMyFaceFragmentViewPager(2, 0). After a jump like that, back is the natural way to return, and it gets no response.

The smallest answer would be to send back straight to page 0 from anywhere. I don't want that, because someone who moves from the online page to the face-course page and presses back expects the online page. Calling super is out as well, since it would finish the activity or pop something, which the override exists to prevent. So I need a short record of visited pages, and onPageSelected is the place to feed it. Its own comment says swipes and button taps that change the page both arrive there, and programmatic jumps through the pager should arrive there too. Recording in each click branch and jump method would be repetitive and would still miss swipes.

onPageSelected only receives the new position, and by then the pager has probably already adopted it as its current item, so asking the pager which page is being left would be too late. I therefore keep currentPage myself, starting at 0, next to a LinkedList called pageHistory. When the position differs from currentPage, rememberPage appends the page being left and then moves currentPage on. When they are equal it returns without touching anything, which also makes it harmless if the same page is ever announced twice.

A plain, ever-growing stack would be irritating, because someone who swipes between two pages ten times would have to press back ten times. Two rules prevent that. Selecting page 0 clears the history, since the first page is the root and nothing lies behind it. Selecting any other page removes that page from the history before the page being left is appended, so each page is held at most once. With positions 0 to 3 that leaves no more than three entries, and the oldest is always 0 whenever another page is showing, so back always ends at the first page.

Take someone going from page 0 to 1 and then to 2. At present, back leaves them on 2 however often they press it. With the history, it holds 0 and 1 while page 2 is showing, so the first press shows 1, the second shows 0, and a third finds the history empty and does nothing. If they go 0, 1, 2 and then 1 again, the history becomes 0 and 2, so back shows 2 and then 0, and page 1 doesn't come up a second time.

The back step itself must not be recorded as a fresh visit, or two presses would swing between the same two pages. I could guard against that with a boolean, but it is simpler for onBackPressed to set currentPage to the removed entry before it calls setCurrentItem. When onPageSelected then runs with that position, rememberPage sees no difference and leaves the history alone. The rest of onPageSelected still runs, so the buttons are restyled, and returning to page 0 saves p_480 just as a swipe there does. That seems right to me, because it is a real page change, but the comment beside that call names only swipes and taps and needs to mention the back key.

Some effects deserve a mention. When the "opento" extra opens the screen on a later page, that jump probably passes through onPageSelected as well, so back would then lead to the first page instead of doing nothing. I think that is what people would want. Only the outer page is remembered, so whichever inner tab a course fragment last had selected is not put back. The history lives in memory and starts empty in a new activity instance, which seems acceptable for something this short.

A test should pin down the two walks above, the key doing nothing on page 0 with the activity still open, and the history being dropped when page 0 is picked directly. For example, after 0, 2, 0, back should stay on 0. It should also check that after a back step the highlighted button matches the page on show, and that repeated presses never alternate between two pages.

@@ -4,6 +4,7 @@
  * wires the clicks, in that order. An optional "opento" intent extra is applied once the main
  * thread first goes idle. A tap on a button and a swipe both end in the same reset-then-highlight
  * styling of the buttons, and a page change also records an operation code through IChannelUtils.
+ * The back key steps back through the visited pages and stops at the first page.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.huawei.ichannel.mobile.main.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * 智网学院
@@ -64,6 +66,16 @@
      * college fragment as an argument.
      */
     private int opento;
+
+    /**
+     * Pages the back key returns to, latest last. It is empty on page 0; on any other page it
+     * starts with 0 and holds each page at most once, never the current one.
+     */
+    private LinkedList<Integer> pageHistory = new LinkedList<Integer>();
+    /**
+     * Page last reported by onPageSelected; the pager starts on page 0.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +174,36 @@
 
 
     /**
-     * super is not called, so the back key neither finishes this activity nor pops anything.
+     * Returns to the page viewed before the current one. super is not called, so the back key
+     * never finishes this activity; on the first page it does nothing.
      */
     @Override
     public void onBackPressed() {
-        // do nothing.
+        if (pageHistory.isEmpty()) {
+            return;
+        }
+        // currentPage is moved first, so rememberPage sees no change and does not put the page
+        // being left back into the history.
+        currentPage = pageHistory.removeLast();
+        mViewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Records the page being left when another page is selected.
+     */
+    private void rememberPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        if (position == 0) {
+            // The first page is the root, nothing lies behind it.
+            pageHistory.clear();
+        } else {
+            // Dropping the earlier visit keeps back from showing the same page twice.
+            pageHistory.remove(Integer.valueOf(position));
+            pageHistory.addLast(currentPage);
+        }
+        currentPage = position;
     }
 
     /**
@@ -261,10 +298,11 @@
         // Resetting first guarantees only one button is highlighted; a position outside 0 to 3
         // leaves all four unselected.
         reSetBomBtn();
+        rememberPage(position);
         switch (position) {
             case 0:
-                // Each page records its own operation code, so swipes and button taps that change
-                // the page are both recorded here.
+                // Each page records its own operation code, so swipes, button taps and back key
+                // steps that change the page are all recorded here.
                 IChannelUtils.saveOpration(HwPartnerCollegeActivity.this, "p_480");
                 bomBtnHome.setIvAndTv(R.drawable.college_main, getString(R.string.college_main));
                 bomBtnHome.setTvColor(Color.parseColor("#ff6600"));
